When a user long-presses the bank card that is already their default, the menu still offers "设为默认". Choosing it sends a set-default request for a card that is already the default, and the list refreshes for no visible reason. The long-press menu should offer "set default" only for cards that are not the default yet. Deleting must still work for every card.

The long-press handler always builds the same two-entry list, "设为默认" and "删除该卡". In the item callback, position 0 means set-default and anything else means delete. The row already knows whether its card is the default: bindHolder shows the tvDef badge only when getbCDefault() equals 1. The menu ignores that flag. So a user can pick "设为默认" on the card that already carries the default badge. That posts the card id to the setDefaultCard endpoint, and on success it fires the EventReceiver refresh tagged with BankCardActivity's simple name, even though nothing has changed.

I want the menu to follow the same rule as the badge. To keep both uses from drifting apart, I am pulling the "bCDefault equals 1" test into a small private helper, isDefault. bindHolder then uses it for the badge, and onLongClick uses it to choose the options. When the long press starts, I look up the pressed card with the same getItem(getRelPosition(getAdapterPosition())) call the handler already uses. If the card is the default, the dialog gets only "删除该卡". Otherwise it gets both entries as before.

Because the list can now have one entry, position 0 no longer always means "set default". One option is to compare the returned text against "设为默认". I prefer to capture a final boolean, canSetDefault, when the dialog opens and branch on canSetDefault && postition == 0. That does not depend on the label text, and the dialog mapping lives in one place.

The card id is still read when an option is chosen, not when the dialog opens, exactly as today. Only the decision about which options to show uses the state at press time. If getAdapterPosition fails, the result is the same as it already is for the id lookup, so I am not adding a guard there. The delete flow is unchanged: the private delete still confirms, stores tempId and starts PayPsdActivity. BankCardActivity's later call to adapter.delete(context) still reads tempId.

Two examples:

- A card with bCDefault 1. Today the dialog shows two entries, and tapping the first calls setDefault with that card's id. With the change the dialog shows only "删除该卡", and tapping it (position 0, canSetDefault false) goes to the delete confirmation.
- A card with bCDefault 0. Both entries still appear, and positions 0 and 1 still map to set-default and delete.

The badge must also stay identical, since isDefault returns exactly the old comparison. A test should check three things: the options array for default and non-default items, that position 0 on a default card reaches delete, and that the badge visibility matches before and after. I also need to update the inline comment in the callback, which currently says option 0 always sets the default.

@@ -69,8 +69,16 @@
         // "Some Bank(7890)" becomes "Some Bank".
         holder.tvName.setText(bankCard.getbCBankName().replace("(" + last + ")", ""));
         holder.tvNum.setText("**** **** **** " + last);
-        // The badge shows only when bCDefault equals 1.
-        holder.tvDef.setVisibility(bankCard.getbCDefault() == 1 ? View.VISIBLE : View.GONE);
+        // The badge shows only when the card is the default one.
+        holder.tvDef.setVisibility(isDefault(bankCard) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A card counts as the default one when bCDefault equals 1. Used both for the badge and for
+     * deciding whether the long-press menu offers "set default".
+     */
+    private boolean isDefault(BankCardList card) {
+        return card.getbCDefault() == 1;
     }
 
     /**
@@ -158,15 +166,19 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            new ListDialog(v.getContext()).setData(new String[]{"设为默认", "删除该卡"})
+            // A card that is already the default is only offered "删除该卡", since setting it as
+            // default again would change nothing.
+            final boolean canSetDefault = !isDefault(getItem(getRelPosition(getAdapterPosition())));
+            String[] options = canSetDefault ? new String[]{"设为默认", "删除该卡"} : new String[]{"删除该卡"};
+            new ListDialog(v.getContext()).setData(options)
                     .setOnDialogItemClick(new ListDialog.OnDialogItemClick() {
                         @Override
                         public void onDialogItemClick(int postition, String text) {
                             // Looks the id up when an option is chosen rather than when the dialog
-                            // opens. Option 0 sets the card as default, and any other option
-                            // starts the delete flow.
+                            // opens. Option 0 sets the card as default only when that option was
+                            // offered; any other choice starts the delete flow.
                             String id = getItem(getRelPosition(getAdapterPosition())).getbCId();
-                            if (postition == 0) {
+                            if (canSetDefault && postition == 0) {
                                 setDefault(v.getContext(), id);
                             } else {
                                 delete(v.getContext(), id);
